When a checkout fails, the app only gets an Error state holding one message. A user who closes the checkout, a lost connection and a declined payment all look alike unless a screen compares English text. The numeric error code and the payment data are dropped, and for the known codes so is the checkout's own response text. Let screens find out why a payment failed, with those details available, for every way this processor reports an error. Existing states and messages must stay as they are, and an old failure must not linger into a later attempt.

The checkout hands onPaymentError three things: a numeric code, an optional response text and an optional PaymentData. The method chooses a sentence from the code and stores it in RazorpayPaymentState.Error. After that only the sentence is left. The code has served its purpose inside the when, and paymentData is never read at all.

That is a problem because the failures call for different behaviour. Code 0 means the user closed the checkout, and a screen would normally go back to the plan quietly. Code 2 is a connection problem, where offering another try makes sense. Code 3 means the options were wrong, so trying again with the same options is pointless. With the present state, a screen can only tell these apart by matching the literal "Payment was cancelled.", which breaks as soon as somebody rewords or translates it.

Two other paths end in the same Error state. The catch block in startPayment publishes the exception message, or "Unknown error" when there is none. onPaymentFailed publishes whatever text its caller passes in. PaymentsViewModel uses that second path, so a solution that covers only the checkout callback would leave some Error states without an explanation. All three have to supply a reason.

The obvious alternative is a new Cancelled state, or an extra field on RazorpayPaymentState.Error. I decide against both. RazorpayPaymentState is a type of its own that the screens probably match on with an exhaustive when, so a new subtype could stop them compiling. It would also change what they receive for code 0, which is an Error today. Existing screens should keep working without being touched.

The class already has a pattern that fits better. A success publishes a PaymentResult in paymentResult next to the Success state. I mirror it with a nullable paymentFailure flow next to the Error state. A screen that does not care ignores it, and a screen that does care reads it when it sees Error. The new types are nested in the processor, because they describe only what this class reports and cannot clash with another name in the package.

PaymentFailure carries a reason, the message shown to the user, the checkout code, a details text and the PaymentData. The last three are nullable, since only the checkout callback has a code and payment data. The reasons are CANCELLED, NETWORK, INVALID_OPTIONS, CHECKOUT_ERROR for any other code, NOT_OPENED for an exception while opening, and REPORTED for onPaymentFailed. I leave out the amount and the product id, because the stored values describe the latest selection and might not belong to a failure reported from outside the checkout.

Inside onPaymentError I want one when, not a second one beside it that maps the same codes to reasons. Two parallel lists would drift apart the first time a code is added. The when therefore yields a reason paired with a message, and the sentences do not change. The last branch needs parentheses around response and its fallback, because the infix to binds more tightly than the elvis operator, and without them the fallback would apply to the pair instead of the text.

Take code 0 with the response "closed by user". Today the state becomes Error("Payment was cancelled.") and the response is lost. With the change the state is exactly the same, and paymentFailure holds CANCELLED, code 0, the message "Payment was cancelled." and the details "closed by user".

Now take code 5 with a null response. Today the state becomes Error("Payment failed. Please try again."), and nothing says that the checkout gave no text of its own. Afterwards the state is again the same, while the failure holds CHECKOUT_ERROR, code 5 and null details. A screen can then show the message and still know that it is the generic one.

The order of the two writes matters, because they are separate flows. If Error were published first, a collector could react to it and read a paymentFailure that is still null or belongs to an earlier attempt. A small private publishFailure writes the failure first and the state second, and every error path goes through it. onPaymentSuccess already uses the same order when it stores the result before it publishes Success.

Clearing has to run in the opposite order. When a new checkout opens, the state moves to Processing first and the failure becomes null afterwards, and resetPaymentState likewise sets Idle before it clears the failure. That way there is never a moment when the state is Error and the failure is missing. The reverse can happen for an instant, with a failure still present while the state has already moved on, so the comment on the flow tells readers to consult it when paymentState is Error. If opening throws, the catch block replaces any old failure with a NOT_OPENED one.

onPaymentSuccess needs the clearing too. Opening a checkout normally leaves the failure null, but onPaymentFailed can be called from outside while the checkout is still on screen. A payment that then succeeds would otherwise publish Success while the earlier failure stays in the flow. Setting it to null after the Success state closes that gap.

Callers notice very little. MainActivity forwards both callbacks with the same arguments as before, and both view models call resetPaymentState, which now also clears the failure. No existing signature changes, and Error carries the same text for every input. For an exception while opening, the details hold the exception's toString, so its class is known even when the message is null and the user sees "Unknown error". The comment on resetPaymentState and the one at the top of the file list what is published and cleared, so both have to mention the failure.

Tests should call onPaymentError with 0, 2, 3 and an unknown code, and check the reason, the code and the details as well as the unchanged Error text, once with a response and once with null. Others should check that onPaymentFailed gives REPORTED with a null code, that onPaymentSuccess after a failure leaves paymentFailure null, and that resetPaymentState clears it. The ordering deserves a test as well: a collector on an unconfined dispatcher that reads paymentFailure.value on each Error should never find null. The NOT_OPENED path depends on Checkout throwing, so it probably needs a mocked constructor or an instrumented test.

@@ -3,8 +3,9 @@
  * plan with onPlanSelect or creates an order with getOrderToken. Both store product, order and
  * subscription ids in this singleton, and the short startPayment overload reads them back to build
  * the options for the full overload, which opens Checkout. The payment callbacks turn Razorpay's
- * answer into a RazorpayPaymentState and, on success, a PaymentResult. The stored ids and amount
- * persist until they are overwritten, so they always describe the most recent selection.
+ * answer into a RazorpayPaymentState and, on success, a PaymentResult. Every Error state is
+ * accompanied by a PaymentFailure that says why the payment did not go through. The stored ids and
+ * amount persist until they are overwritten, so they always describe the most recent selection.
  */
 package level.game.feature_payments.data
 
@@ -49,6 +50,14 @@
      */
     private val _paymentResult = MutableStateFlow<PaymentResult?>(null)
     val paymentResult: StateFlow<PaymentResult?> = _paymentResult.asStateFlow()
+
+    /**
+     * Explains the current Error state and is meant to be read when paymentState is Error. It is
+     * written before the state becomes Error and cleared after the state has moved on, so an Error
+     * state never comes without its failure.
+     */
+    private val _paymentFailure = MutableStateFlow<PaymentFailure?>(null)
+    val paymentFailure: StateFlow<PaymentFailure?> = _paymentFailure.asStateFlow()
 
     /**
      * Written by both getOrderToken and onPlanSelect, whichever ran last, and used as the fallback
@@ -186,7 +195,16 @@
 
     fun onPaymentFailed(message: String) {
         // Lets callers outside the checkout callbacks report a failure into the same state flow.
-        _paymentState.value = RazorpayPaymentState.Error(message)
+        publishFailure(PaymentFailure(reason = PaymentFailureReason.REPORTED, message = message))
+    }
+
+    /**
+     * The only way into the Error state. The failure is stored first, so that a collector reacting
+     * to Error already finds it.
+     */
+    private fun publishFailure(failure: PaymentFailure) {
+        _paymentFailure.value = failure
+        _paymentState.value = RazorpayPaymentState.Error(failure.message)
     }
 
     /**
@@ -253,8 +271,16 @@
             // throws, the state becomes Error instead.
             checkout.open(activity, options)
             _paymentState.value = RazorpayPaymentState.Processing
+            // The failure of an earlier attempt does not apply to this checkout.
+            _paymentFailure.value = null
         } catch (e: Exception) {
-            _paymentState.value = RazorpayPaymentState.Error(e.message ?: "Unknown error")
+            publishFailure(
+                PaymentFailure(
+                    reason = PaymentFailureReason.NOT_OPENED,
+                    message = e.message ?: "Unknown error",
+                    details = e.toString()
+                )
+            )
         }
     }
 
@@ -270,26 +296,73 @@
         // The amount is whatever getOrderToken or the short startPayment overload stored last, and
         // it is null if neither has run.
         _paymentState.value = RazorpayPaymentState.Success(result, currentAmount)
+        // onPaymentFailed may have reported a failure while the checkout was still open.
+        _paymentFailure.value = null
     }
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         // Codes 2, 3 and 0 get fixed messages; any other code shows Razorpay's response text, or a
         // generic message when that text is null.
-        val errorMessage = when (code) {
-            2 -> "Network error. Please check your internet connection."
-            3 -> "Invalid payment options provided."
-            0 -> "Payment was cancelled."
-            else -> response ?: "Payment failed. Please try again."
+        val (reason, errorMessage) = when (code) {
+            2 -> PaymentFailureReason.NETWORK to "Network error. Please check your internet connection."
+            3 -> PaymentFailureReason.INVALID_OPTIONS to "Invalid payment options provided."
+            0 -> PaymentFailureReason.CANCELLED to "Payment was cancelled."
+            else -> PaymentFailureReason.CHECKOUT_ERROR to (response ?: "Payment failed. Please try again.")
         }
-        _paymentState.value = RazorpayPaymentState.Error(errorMessage)
-    }
-
-    /**
-     * Clears only the state and the result; the stored ids, product, payment type and amount stay
-     * for the next checkout.
+        publishFailure(
+            PaymentFailure(
+                reason = reason,
+                message = errorMessage,
+                code = code,
+                details = response,
+                paymentData = paymentData
+            )
+        )
+    }
+
+    /**
+     * Clears only the state, the result and the failure; the stored ids, product, payment type and
+     * amount stay for the next checkout.
      */
     fun resetPaymentState() {
         _paymentState.value = RazorpayPaymentState.Idle
         _paymentResult.value = null
-    }
+        _paymentFailure.value = null
+    }
+
+    /**
+     * Why a payment did not go through, so that callers need not compare message texts.
+     */
+    enum class PaymentFailureReason {
+        /** The user closed the checkout without paying. */
+        CANCELLED,
+
+        /** The checkout had no working connection. */
+        NETWORK,
+
+        /** The checkout rejected the options it was opened with. */
+        INVALID_OPTIONS,
+
+        /** The checkout reported any other error code. */
+        CHECKOUT_ERROR,
+
+        /** Building the options or opening the checkout threw an exception. */
+        NOT_OPENED,
+
+        /** A caller reported the failure through onPaymentFailed. */
+        REPORTED
+    }
+
+    /**
+     * Describes one failed payment. The message is the text of the Error state; code and
+     * paymentData are set only when the checkout itself reported the error. The details hold the
+     * checkout's response text or the exception, and are not meant for display.
+     */
+    data class PaymentFailure(
+        val reason: PaymentFailureReason,
+        val message: String,
+        val code: Int? = null,
+        val details: String? = null,
+        val paymentData: PaymentData? = null
+    )
 }
